The success page decides the same things in several places. Which page types simply close is spelled out once for the button and again for the back key, each branch sets the title, subtitle and detail by hand, and both card query results repeat the same switch to the UI thread and loading dismissal. Adding or changing a page type means finding every copy, and a missed one leaves the button and back disagreeing. Please state each of these rules once. What the user sees and what the button and back do must stay exactly as today.

This page serves three types, APPLYFINISH, CANCELCARDFINISH and SENDEMAIL, and its behaviour hangs on comparing the type field with those constants. The comparisons are right today, but some of the rules behind them are written more than once. The weakness is in maintenance: nothing ties the copies together, so they can drift apart without any compile error.

The clearest case is closing. The click listener finishes the page when type equals CANCELCARDFINISH or SENDEMAIL, and onBackPressed tests the same pair in its own condition. That is one rule, namely that these pages have nothing left to do but close. If a fourth type of that sort arrives and only the listener learns about it, the button works and back silently does nothing, because onBackPressed does not call super. I want a single method, isCloseOnly, to hold the pair, with both places asking it.

I could have the listener call onBackPressed in its second branch, since the two bodies come to the same thing. I decide against it because it makes the button depend on a key handler, and any later special treatment of back would leak into the button. A boolean computed once when the extras are read is another option, but type is a public field, so a stored answer could go stale if something assigned it later. A method that evaluates the field at each call keeps the present timing.

The second repetition is in initDate. All three branches set the title and the subtitle, then do something with the detail line: two give it text and the cancel case hides it. The branches differ only in their values, yet each spells out the view calls, and the email branch holds its formatted address in a local named subtitle although it ends up in the detail view. A small showPageTexts method taking the title resource, the subtitle resource and the detail text lets each branch state just its values.

The detail parameter has to be a CharSequence, not a resource id, because the email text is built with String.format while the apply text comes straight from a resource. For the apply case I fetch the text with getText and not getString: setText with a resource id keeps any styling in the string, and getText keeps it too, whereas getString would flatten it. A null detail means that the line is hidden, which is what the cancel branch does now.

That use of null deserves care, because the email address itself could be null if the extra is absent. The address is never handed over bare: it always goes through String.format first, which returns a non-null string even when its argument is null. So a missing address still gives a visible detail line containing the word null wherever the format places its argument, exactly as at present, and does not hide the line by accident. Whether that is good wording is a separate question that I leave alone.

The third repetition is in the two query callbacks. Both cardInfoSuccess and requestFail post a Runnable to the UI thread whose first act is dismissLoading, and only then do their own work. The pairing matters, since the loading indicator is put up just before the query and has to come down on either outcome. I move it into runAfterLoading, which posts once, dismisses the indicator and then runs the given action. The order within the posted work stays the same, so the indicator is gone before the card state is parsed or the toast appears.

I keep anonymous Runnable classes in the callbacks, as the surrounding code uses them throughout and I have no reason to bring in another style here. The parsing and navigation in cardInfoSuccess stay where they are; pulling them into a method of their own would move many lines without removing any repetition. The comment beside the query says where the indicator is dismissed, so it should now point to the shared method as well as the two callbacks.

Taking "cancelCardFinish" as an example, the present code sets the titles to forgot_password and after_reset_guide and sets the detail view to GONE, and both the button and back finish the page. Afterwards showPageTexts receives those same two ids and null, which leads to the same GONE, and isCloseOnly returns true for both the button and back. The card management screen opens the page with exactly this value, so that path must not shift.

With "applyFinish", which the registration and identity screens pass, the texts are title_unioncard_activity, already_apply and your_card_status_active, before and after. A press on the button still enters the first branch, shows loading and queries the cards. Back finds isCloseOnly false and does nothing, just as its two comparisons both fail today. An unknown or null type matches none of the constants, since TextUtils.equals copes with null, so the layout's own texts stay and neither the button nor back acts.

All the new methods are private, so nothing changes for code that opens this page or for the presenter that calls back into it. I choose fairly specific names because a private method that shares a signature with an accessible one in the base class would not compile. A clash is unlikely, but the base class still has to be checked for these names.

A test should go through the three types plus an unknown one and pin the title, subtitle, detail text and detail visibility, then check for each whether the button and back finish the page, with the two agreeing for the close-only types. For the callbacks, it should call cardInfoSuccess and requestFail from a background thread and confirm that loading is dismissed before the follow-up work runs. A success response without ResData is worth including: the indicator should disappear and the page should stay open, because the JSONException is caught inside the action after the dismissal has already happened.

@@ -59,6 +59,14 @@
     message = getIntent().getStringExtra("message");
   }
 
+  /**
+   * True for the types whose page has nothing left to do but close, from the button and from back
+   * alike.
+   */
+  private boolean isCloseOnly() {
+    return TextUtils.equals(type, CANCELCARDFINISH) || TextUtils.equals(type, SENDEMAIL);
+  }
+
   @Override
   public int createContentView() {
     return R.layout.activity_forgot_password_finish;
@@ -91,20 +99,32 @@
   public void initDate() {
     super.initDate();
     if (TextUtils.equals(type, APPLYFINISH)) {
-      titleView.setText(R.string.title_unioncard_activity);
-      subtitleView.setText(R.string.already_apply);
-      detailView.setText(R.string.your_card_status_active);
+      showPageTexts(
+          R.string.title_unioncard_activity,
+          R.string.already_apply,
+          getText(R.string.your_card_status_active));
     } else if (TextUtils.equals(type, CANCELCARDFINISH)) {
-      titleView.setText(R.string.forgot_password);
-      subtitleView.setText(R.string.after_reset_guide);
-      detailView.setVisibility(View.GONE);
+      showPageTexts(R.string.forgot_password, R.string.after_reset_guide, null);
     } else if (TextUtils.equals(type, SENDEMAIL)) {
-      titleView.setText(R.string.doc_upload_complete);
       // The address is formatted into the emailResend string and shown as the detail line, while
       // the subtitle gets a fixed prompt.
-      String subtitle = String.format(getResources().getString(R.string.emailResend), message);
-      subtitleView.setText(R.string.check_your_email_immediately);
-      detailView.setText(subtitle);
+      showPageTexts(
+          R.string.doc_upload_complete,
+          R.string.check_your_email_immediately,
+          String.format(getResources().getString(R.string.emailResend), message));
+    }
+  }
+
+  /**
+   * Fills the three text lines of the page; a null detail hides the detail line.
+   */
+  private void showPageTexts(int titleRes, int subtitleRes, CharSequence detail) {
+    titleView.setText(titleRes);
+    subtitleView.setText(subtitleRes);
+    if (detail == null) {
+      detailView.setVisibility(View.GONE);
+    } else {
+      detailView.setText(detail);
     }
   }
 
@@ -118,10 +138,10 @@
         if (TextUtils.equals(type, APPLYFINISH)) {
           showLoading();
           CardInfoPresenter presenter = mPresenter;
-          // The loading indicator shown here is dismissed in cardInfoSuccess or requestFail.
+          // The loading indicator shown here is dismissed by runAfterLoading, which both
+          // cardInfoSuccess and requestFail go through.
           presenter.cardApi.queryCards(new CardInfoCallback(presenter));
-        } else if (TextUtils.equals(type, CANCELCARDFINISH)
-            || TextUtils.equals(type, SENDEMAIL)) {
+        } else if (isCloseOnly()) {
           finish();
         }
       }
@@ -133,17 +153,16 @@
    * stays here until the button is used.
    */
   @Override public void onBackPressed() {
-    if (TextUtils.equals(type, CANCELCARDFINISH) || TextUtils.equals(type, SENDEMAIL)) {
+    if (isCloseOnly()) {
       finish();
     }
   }
 
   @Override
   public void cardInfoSuccess(final String res) {
-    runOnUiThread(new Runnable() {
+    runAfterLoading(new Runnable() {
       @Override
       public void run() {
-        dismissLoading();
         try {
           JSONObject object = new JSONObject(res);
           // getJSONObject throws if ResData or cardInfo is missing; the exception is only logged
@@ -168,11 +187,23 @@
 
   @Override
   public void requestFail(final String errMsg) {
+    runAfterLoading(new Runnable() {
+      @Override
+      public void run() {
+        NewToastUtils.show(mContext, errMsg);
+      }
+    });
+  }
+
+  /**
+   * Ends a card query: on the UI thread, dismisses the loading indicator and then runs the action.
+   */
+  private void runAfterLoading(final Runnable action) {
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
         dismissLoading();
-        NewToastUtils.show(mContext, errMsg);
+        action.run();
       }
     });
   }
